When a GPS history transfer ends, the app gets a list of points and nothing else. A finished track, a device with no track and a transfer that stopped halfway all arrive as an ordinary success, and points dropped for an invalid signal vanish silently. An app can therefore save half a route as if it were whole. We want the app to be able to find out, when the points arrive, how the transfer ended, how many points were kept and skipped, and whether data was left over. The point list and the success callbacks must stay as they are.

When a closing status frame arrives, the task copies `points` into `result`, calls `clearPoints()`, passes the copy to `handleSuccess` and finishes with `handleTaskSuccess(cmdId)`. Nothing on that path carries the status byte onwards. Every status that gets past the "gps history follows" return ends in the same two success calls, so the receiver has only the length of the list to judge by.

Two other facts are lost as well. A record whose byte 14 is 255 is passed over with a bare `continue`, so a track with many invalid fixes looks just like a short one. `rawBuffer` is emptied by `clearPoints()` before the points are reported, so nobody learns whether bytes of an unfinished record were still waiting there. The task knows all of this at the moment the transfer ends, and that is the right place to collect it.

Turning an early stop into a task error would be the blunt alternative. It would take away the partial points that callers get today, and it would change which callback fires, so I rule it out. Changing what `handleSuccess` receives is no better, because existing receivers expect the list. I prefer a small separate `TrackReport` that a caller may read or ignore. It holds the raw status, the two counts and the number of leftover bytes, with `hasTrack` and `isComplete` for the usual questions.

The registry maps 65588 to `GPSHistoryTask.class`, so the task is probably instantiated from its class, and the code that wants the points may never hold the instance. That rules out a constructor argument and makes an instance property hard to reach. `lastDate` already solves the same problem by living in the companion object, so `lastReport` goes next to it. It shares the limitation that all instances use one value. I make it `@Volatile` because the reader may be on another thread, and I keep its setter private so that only the task can write it.

Order matters in the closing branch. The report has to be built before `clearPoints()`, since that call empties `rawBuffer` and will also reset the new `skippedPoints` counter. It also has to be stored before `handleSuccess`, so that a receiver reading `lastReport` inside its callback sees the report for the list it has just been given. Resetting the counter in `clearPoints()` keeps it in step with the list it describes, and the comment there has to mention it.

A stale report would be worse than none. If a second request never gets its closing frame, the first one's report would still claim a complete track. I therefore set `lastReport` to null at the top of `logStartTask`, ahead of the `GpsHistoryCmd` check, so that a task rejected for the wrong command leaves no old report behind either.

Take 40 stored points, 3 skipped records, an empty `rawBuffer` and a closing frame of 0x81 0x80 0x02. Today the receiver gets 40 points, and it gets the same 40 points if the last byte is 0x03. With the report, the first case gives status 2, `pointCount` 40, `skippedCount` 3, `leftoverBytes` 0 and `isComplete` true, while the second gives status 3 and `isComplete` false. With no stored points and 0x00 as the last byte, the list is still empty, but `hasTrack` is false.

`isComplete` also demands zero leftover bytes, because a done status with part of a record still buffered suggests that data went missing. It still has to be checked on a device that the last data frame is not padded, since padding would make a good track look incomplete; the raw fields stay readable in any case. Tests should pin down the three statuses above, a status of 2 with 4 bytes left over, the skipped count going back to zero after `clearPoints()`, and a report that is already set when `handleSuccess` runs.

@@ -23,6 +23,10 @@
     @Volatile
     internal var points: MutableList<LatlngPoint> = Collections.synchronizedList(java.util.ArrayList())
 
+    // Records of the current track that were dropped because their signal marks them invalid.
+    @Volatile
+    private var skippedPoints: Int = 0
+
     private val dataSubject: PublishSubject<ByteArray> = PublishSubject.create()
 
     /**
@@ -41,6 +45,13 @@
                     return
                 }
                 val result = ArrayList(points)
+                // Built before clearPoints() resets the counters it reads.
+                lastReport = TrackReport(
+                    status = frame[2].toInt() and 0xFF,
+                    pointCount = result.size,
+                    skippedCount = skippedPoints,
+                    leftoverBytes = rawBuffer.size
+                )
                 clearPoints()
                 handleSuccess(result)
                 handleTaskSuccess(cmdId)
@@ -62,7 +73,10 @@
                     for (i in 0 until count) {
                         val record = payload.copyOfRange(i * 15, i * 15 + 15)
                         // Signal 255 marks an invalid point. Coordinates are scaled by one million.
-                        if ((record[14].toInt() and 0xFF) == 255) continue
+                        if ((record[14].toInt() and 0xFF) == 255) {
+                            skippedPoints++
+                            continue
+                        }
                         points.add(
                             LatlngPoint(
                                 latitude = readUInt32(record.copyOfRange(4, 8)) / 1000000.0,
@@ -92,16 +106,19 @@
 
 
     /**
-     * Replaces the list with a fresh synchronized list and empties the byte buffer.
+     * Replaces the list with a fresh synchronized list, empties the byte buffer and resets the
+     * count of skipped points.
      */
     fun clearPoints() {
         points.clear()
         points = Collections.synchronizedList(ArrayList())
         rawBuffer = ByteArray(0)
+        skippedPoints = 0
     }
 
 
     override fun logStartTask() {
+        lastReport = null
         if (command !is GpsHistoryCmd) {
             handleTaskError(cmdId, RuntimeException("is not GpsHistoryCmd"))
             return
@@ -129,6 +146,34 @@
          */
         var lastDate: Date? = null
 
+        /**
+         * How the last transfer ended, set just before its points are reported. It is null from
+         * the start of a task until its closing frame, and shared by every instance like lastDate.
+         */
+        @Volatile
+        var lastReport: TrackReport? = null
+            private set
+
+    }
+
+    /**
+     * The end of one transfer. The status comes from the closing frame: 0 no track, 2 done,
+     * anything else a transfer that stopped early. leftoverBytes belong to an unfinished record.
+     */
+    class TrackReport(
+        val status: Int,
+        val pointCount: Int,
+        val skippedCount: Int,
+        val leftoverBytes: Int
+    ) {
+        /** False only if the device answered that it has no track. */
+        val hasTrack: Boolean
+            get() = status != 0
+
+        /** True if the device reported the track as done and no record was cut off. */
+        val isComplete: Boolean
+            get() = status == 2 && leftoverBytes == 0
+
     }
 
 }
